Picking a date for an expense field always opens the date picker at today, even when the field already shows a date. Someone correcting an older entry by a day or two has to find the right month again each time. The picker should start from the date the field shows, and from today when the field holds no usable date.

selectDate takes the TextView it will later fill, stores it in dateTextView, and starts DateSelectActivity with selectDay set to System.currentTimeMillis(). It never looks at what the view displays, so a field that already carries a date is treated the same as an empty one. The needed information is at hand: the branch that handles the returned date writes it into the same view as text, formatted with yyyy.MM.dd. The cause is simply that this text is not read back before the picker opens.

I could keep the returned milliseconds in a field of the fragment or as a tag on the view. A single field would be wrong as soon as there are two date fields, because it would carry the last choice from one into the other. A tag would only exist for dates picked in this session, not for text the adapter puts into a row itself, and the adapter might use the tag for something else. The displayed text is what the user sees and wants to adjust, so I read that. Since writing and reading must agree on the format, both take the pattern from one constant.

With the field showing 2016.05.12, the present code sends the current time, whatever that is. The new code sends local midnight of 12 May 2016, which is 1463011200000 on a device set to UTC. With an empty field, parsing gives null and the current time is sent, exactly as now.

Parsing needs some care, because SimpleDateFormat is lenient and also accepts a valid prefix followed by other characters. Text such as 2016.13.45 would silently roll over into February 2017. I therefore format the parsed date again and accept it only if it equals the trimmed text; anything else falls back to today. Parsing with a ParsePosition returns null on failure, so no exception handling is needed. The formatter uses the default locale and time zone, which DateUtils.formatDate probably does as well; if it differs in its digits, the comparison fails and today is used. One existing oddity carries through: a result without a date extra is written as the epoch day, and the picker would then reopen there.

The signature of selectDate stays, so ConsumeListAdapter can go on passing its valueView as it does today, and the flag extra and request code 111 are untouched. It still has to be checked that DateSelectActivity treats selectDay purely as the day to start from and not as a limit on what can be chosen. A test should pin down the selectDay extra for a valid date, an empty field, an impossible date like 2016.13.45 and a date with trailing text, the last three all giving the current time.

@@ -38,8 +38,11 @@
 import com.belrerix.ekuaibao.view.dialog.EditComputerDialog;
 import com.draralia.core.http.request.HttpStackWrapper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.NULL;
@@ -201,7 +204,7 @@
                 long d = data.getLongExtra("date", 0);
 
                 Date date = new Date(d);
-                String time = DateUtils.formatDate(date, "yyyy.MM.dd");
+                String time = DateUtils.formatDate(date, DATE_PATTERN);
                 dateTextView.setText(time);
             }
         }
@@ -269,10 +272,30 @@
         this.dateTextView = textView;
         Intent i_getvalue = new Intent();
         i_getvalue.setClass(getActivity(), DateSelectActivity.class);
-        // DateSelectActivity receives flag false and today's time as selectDay; its result arrives
-        // under request code 111 and fills dateTextView.
+        // DateSelectActivity receives flag false and, as selectDay, the date the view shows or
+        // today's time; its result arrives under request code 111 and fills dateTextView.
         i_getvalue.putExtra("flag", false);
-        i_getvalue.putExtra("selectDay", System.currentTimeMillis());
+        i_getvalue.putExtra("selectDay", getShownDay(textView));
         startActivityForResult(i_getvalue, 111);
     }
+
+    /**
+     * Pattern in which a chosen date is written into its TextView and read back from it.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Returns the start of the day shown in the view, or the current time when its text is not a
+     * complete date in DATE_PATTERN.
+     */
+    private long getShownDay(TextView textView) {
+        String text = textView.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        Date shown = format.parse(text, new ParsePosition(0));
+        // Formatting the date again rejects impossible days and text that follows a date.
+        if (shown != null && text.equals(format.format(shown))) {
+            return shown.getTime();
+        }
+        return System.currentTimeMillis();
+    }
 }
